The package test only works from the constants towards the model. It walks the int fields, getters and Literals fields and checks that each one points at the right class or feature. The reverse is never checked. If a class gains a feature with no `CLASS__FEATURE` constant, no getter or no Literals field, every test still passes. The same holds for a class that lacks its `_FEATURE_COUNT` constant. The only completeness check is the classifier count.

The test should start from each class and feature of the package, inherited features included. It should confirm that every expected constant, getter and literal exists and agrees. Any gaps should be reported by name, all in one failure. Each feature constant should also match the id EMF gives the feature.

The test reads the package mostly through reflection on `CalrodexPackage`'s public fields. In `everyConstantGetterAndLiteralAgreesWithThePackage`, every int field is sorted by its name. A name ending in `_FEATURE_COUNT` is compared with the class's feature count. A name holding a double underscore is split into class and feature, and the feature at that position must carry the right constant name. Any other int is taken as a classifier id. Afterwards the Literals fields are walked the same way. Every check in that method begins from a field that exists, so the method can only find constants that point at the wrong thing. It cannot find a class or feature that has no constant at all.

The method does have one completeness guard: the classifier count compared with `PACKAGE.getEClassifiers().size()`. Nothing like it exists for features. Suppose `ArchCandidate` gained a feature called `foo` and no `ARCH_CANDIDATE__FOO` constant. The loop would never meet a field naming `foo`, so it would never look at it, and the test would pass.

The same gap applies in three other cases. The first is the feature counts of classes whose `_FEATURE_COUNT` constant is missing. The second is declared features that lack a Literals field. The third is declared features whose `get<Class>_<Feature>` getter is absent.

I want a test that runs in the other direction. It walks `PACKAGE.getEClassifiers()` and, for each class, `getEAllStructuralFeatures()`. From each element it builds the names it should have with `constantName`, then looks them up.

I could have added counters to the existing loop instead. That would mean counting feature constants, summing feature counts and comparing the totals. It would show that something is missing, but not what. A failure reading "expected 412 but was 411" sends the maintainer searching by hand. Looking up names directly gives each missing constant by name. I collect the gaps into a list and assert at the end that the list is empty. That way a model change that leaves several gaps reports them all in one run instead of one per run.

The lookups need to tell "absent" apart from "wrong". I am adding small helpers: `intConstant`, `literal` and `callGetter`. Each catches only `NoSuchFieldException` or `NoSuchMethodException` and returns null. Any other reflective failure still propagates, so an inaccessible field still fails the test loudly. An existing value is then compared with `assertEquals` or `assertSame`, with the name looked up as the message.

`callGetter` cannot tell a missing getter from one that returns null. A getter returning null is wrong either way, so recording it as missing still fails the test. I note this in a comment.

Which names to expect follows the layout the existing test already relies on. Its comment says `SPLIT_COMPONENT__KEYWORDS` exists, and that `getEStructuralFeature` counts inherited features. So the int constants cover every feature in `getEAllStructuralFeatures()`, and the reverse walk expects one for each of them. Literals fields and feature getters are another matter. The existing loop asks `CalrodexPackage` for a getter on every two-part literal. In EMF's usual layout those exist only for the features a class declares. The new test therefore only looks for a literal and a getter when `feature.getEContainingClass()` is the class being walked. `ArchOption`'s keywords would be expected as `Literals.ARCH_OPTION__KEYWORDS` and `getArchOption_Keywords`, not again under `SPLIT_COMPONENT`.

Classifiers that are not `EClass` would get only the classifier constant, getter and literal. The groups table suggests ids 0 to 30 are all classes, but the check costs nothing and avoids a cast failure if a data type or enum is added.

For the classifier itself, the test needs three things. The constant must equal `getClassifierID()`. `get<Name>` must return the classifier. `Literals.<CONSTANT>` must be the same object. For an `EClass`, `<CONSTANT>_FEATURE_COUNT` must also equal `getFeatureCount()`.

Take `ArchCandidate` with its `subOptions` feature. The expected names are `ARCH_CANDIDATE`, `ARCH_CANDIDATE_FEATURE_COUNT`, `ARCH_CANDIDATE__SUB_OPTIONS`, `Literals.ARCH_CANDIDATE__SUB_OPTIONS` and `getArchCandidate_SubOptions`. Today all of these are checked only if they exist. After the change, if any of them is missing, its name is in the failure message.

The getter name is built in two places: the existing Literals loop, and the new test. I am moving that construction into a `featureGetter` helper and moving its explaining comment with it. The existing loop then calls `getMethod(featureGetter(eClass, feature))`. This keeps the same strict lookup and the same assertion, so nothing there loosens.

I am also sharpening the forward check on feature ids. Today it only compares the constant name of the feature at position `value`. I add a comparison of `value` with `eClass.getFeatureID(feature)`, the id EMF itself assigns within that class. The two should agree, since both index the class's full feature list. Asserting it states explicitly that the constant is EMF's feature id and not just some position that happens to match a name.

The new test reaches the feature for a constant by a different route. It looks the constant up by name and compares it with `getFeatureID`. So it pins the id from the model side too. That gives the file a forward check and a reverse check for every feature constant.

The test must not weaken anything that is already there, and it doesn't. It adds one test method and four small private helpers, sharpens one assertion, and shares one name construction. It also needs an `ArrayList` import.

Two comments stop being complete. The file header says what the file covers, and now has to mention the reverse direction. The javadoc of the forward test should point to where completeness is checked, so a reader does not take the forward test as the whole story. No public name changes, and nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the package's layout against the constants of CalrodexPackage and its Literals class. It
  * covers how the first read of a literal builds and registers the package, and that each int
- * constant, getter and Literals field lands on the class or feature at its position. It also
+ * constant, getter and Literals field lands on the class or feature at its position, and the
+ * reverse: that every class and feature of the package, inherited features included, has the
+ * constants, getter and Literals field named after it. It also
  * checks that super types, abstract flags and feature kinds match the tables the package is built
  * from. Much of it works by reflection over field names, using constantName to turn a model name
  * into a constant name.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,8 @@
 
   /**
    * A classifier constant is its class's position, a feature constant its feature's position in
-   * that class, and each getter and Literals field is the object at that position.
+   * that class, and each getter and Literals field is the object at that position. This only
+   * checks the names that exist; the next test checks that none is missing.
    */
   @Test
   void everyConstantGetterAndLiteralAgreesWithThePackage() throws Exception {
@@ -91,7 +95,11 @@
         String[] parts = name.split("__");
         // getEStructuralFeature counts inherited features too, so SPLIT_COMPONENT__KEYWORDS on
         // SplitComponent gives ArchOption's keywords, whose constant name is KEYWORDS.
-        assertEquals(parts[1], constantName(eClass(parts[0]).getEStructuralFeature(value)), name);
+        EClass eClass = eClass(parts[0]);
+        EStructuralFeature feature = eClass.getEStructuralFeature(value);
+        assertEquals(parts[1], constantName(feature), name);
+        // The id is also the one EMF itself gives the feature within this class.
+        assertEquals(value, eClass.getFeatureID(feature), name);
       } else {
         EClassifier eClass = PACKAGE.getEClassifiers().get(value);
         assertEquals(name, constantName(eClass), name);
@@ -110,15 +118,84 @@
       if (parts.length == 2) {
         EStructuralFeature feature = eClass.getEStructuralFeature(
             CalrodexPackage.class.getField(literal.getName()).getInt(null));
-        // The feature getter's name joins the class name and the capitalised feature name with an
-        // underscore, as in getArchCandidate_SubOptions.
-        assertSame(feature, CalrodexPackage.class.getMethod("get" + eClass.getName() + "_"
-            + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1))
+        assertSame(feature, CalrodexPackage.class.getMethod(featureGetter(eClass, feature))
             .invoke(PACKAGE));
         expected = feature;
       }
       assertSame(expected, literal.get(null), literal.getName());
     }
+  }
+
+  /**
+   * Works the other way round from the test above: starts from each class and feature of the
+   * package and looks up the constants, getter and Literals field it should have, so a class or
+   * feature that never gained them fails by name instead of passing unnoticed. Every missing name
+   * is gathered first, so one run reports all of them.
+   */
+  @Test
+  void everyClassAndFeatureOfThePackageHasItsConstantsGetterAndLiteral() throws Exception {
+    List<String> missing = new ArrayList<>();
+    for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+      String name = constantName(classifier);
+      Integer id = intConstant(name);
+      if (id == null) {
+        missing.add(name);
+      } else {
+        assertEquals(classifier.getClassifierID(), id, name);
+      }
+      Object literal = literal(name);
+      if (literal == null) {
+        missing.add("Literals." + name);
+      } else {
+        assertSame(classifier, literal, "Literals." + name);
+      }
+      String getter = "get" + classifier.getName();
+      Object got = callGetter(getter);
+      if (got == null) {
+        missing.add(getter + "()");
+      } else {
+        assertSame(classifier, got, getter);
+      }
+      if (!(classifier instanceof EClass)) {
+        continue;
+      }
+
+      EClass eClass = (EClass) classifier;
+      Integer count = intConstant(name + "_FEATURE_COUNT");
+      if (count == null) {
+        missing.add(name + "_FEATURE_COUNT");
+      } else {
+        assertEquals(eClass.getFeatureCount(), count, name + "_FEATURE_COUNT");
+      }
+      // Int constants cover inherited features too, as SPLIT_COMPONENT__KEYWORDS does, but
+      // Literals fields and getters exist only in the class that declares the feature.
+      for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+        String featureName = name + "__" + constantName(feature);
+        Integer featureId = intConstant(featureName);
+        if (featureId == null) {
+          missing.add(featureName);
+        } else {
+          assertEquals(eClass.getFeatureID(feature), featureId, featureName);
+        }
+        if (feature.getEContainingClass() != eClass) {
+          continue;
+        }
+        Object featureLiteral = literal(featureName);
+        if (featureLiteral == null) {
+          missing.add("Literals." + featureName);
+        } else {
+          assertSame(feature, featureLiteral, "Literals." + featureName);
+        }
+        String featureGetter = featureGetter(eClass, feature);
+        Object gotFeature = callGetter(featureGetter);
+        if (gotFeature == null) {
+          missing.add(featureGetter + "()");
+        } else {
+          assertSame(feature, gotFeature, featureGetter);
+        }
+      }
+    }
+    assertEquals(List.of(), missing);
   }
 
   /**
@@ -167,12 +244,49 @@
         CalrodexPackage.class.getField(constant).getInt(null));
   }
 
+  /** The value of the named int constant, or null when CalrodexPackage has no such field. */
+  private static Integer intConstant(String name) throws ReflectiveOperationException {
+    try {
+      return CalrodexPackage.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /** The value of the named Literals field, or null when there is no such field. */
+  private static Object literal(String name) throws ReflectiveOperationException {
+    try {
+      return CalrodexPackage.Literals.class.getField(name).get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /**
+   * What the named getter returns, or null when there is no such getter. A getter that returns
+   * null is wrong too, so counting it as missing still fails the test.
+   */
+  private static Object callGetter(String name) throws ReflectiveOperationException {
+    try {
+      return CalrodexPackage.class.getMethod(name).invoke(PACKAGE);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   private static String constantName(ENamedElement element) {
     // Puts an underscore between a lower-case letter and the capital after it, then upper-cases,
     // so NeverAllocateToSpecificNodes becomes NEVER_ALLOCATE_TO_SPECIFIC_NODES.
     return element.getName().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
   }
 
+  private static String featureGetter(EClass eClass, EStructuralFeature feature) {
+    // The feature getter's name joins the class name and the capitalised feature name with an
+    // underscore, as in getArchCandidate_SubOptions.
+    return "get" + eClass.getName() + "_" + Character.toUpperCase(feature.getName().charAt(0))
+        + feature.getName().substring(1);
+  }
+
   private static URL location(Class<?> type) {
     return type.getProtectionDomain().getCodeSource().getLocation();
   }
